In a review card, the main text of a review is cut to the model's line limit and gets an expand label, but the positives and negatives are always shown in full. Someone who writes a long list of pros or cons therefore gets a very tall card that pushes other reviews out of view, and the limit set for the review text does nothing about it. Long positives and negatives should fold the same way as the main text, each with its own expand label. Short ones should stay fully readable. Please include a preview with long positives.

ReviewTexts stacks up to three parts: the review body, the positives and the negatives. It reads model.maxLinesText into a local, and the comment above that local says the cap goes to ExpandableText together with the localized expand label. The positives and negatives never receive the value. Both calls to PositivesNegatives pass only a drawable and a string, so the cap has no effect on two of the three parts.

The cause sits in PositivesNegatives itself. It draws its string with a plain Text that has fillMaxWidth, a color, a font size and a line height, but no maxLines. A plain Text without maxLines grows to whatever height the string needs. Nothing in its signature tells it that a limit exists, so the helper has to accept one before ReviewTexts can pass it on.

A concrete input shows the gap. Suppose maxLinesText is 4 and positiveText holds nine short entries separated by newlines. With the present lines, the plus row shows all nine lines, which at a lineHeight of 19.sp is roughly 171.sp of text. With the new lines, the same string goes to ExpandableText with maxLines = 4, so the row starts with four lines and offers the expand label for the rest.

The everyday input has to stay as it is. For positiveText = "Very clean", the present code shows one line next to the plus icon. With the cap at 4, that one line is still below the limit, so nothing is cut and there should be no expand label. I keep the same color, the same 16.sp font size and the same 19.sp line height, so short entries should look as they do now.

The simplest fix would be to give the existing Text a maxLines and an ellipsis. I reject that because it would hide part of a review with no way to read the rest. The body does not behave like that, and losing the end of somebody's criticism is worse than a tall card. ExpandableText already solves this for the body, and the string R.string.review_expand_text already exists, so reusing both gives the reader one consistent gesture.

Another option is a separate limit for positives and negatives. That would need a new field on the model or a constant in this file, and either one would be a second number to keep in step with the first. The name maxLinesText reads naturally as the limit for the texts the reviewer wrote. A caller that raises it to show a review in full surely wants the pros and cons in full too, so one value for all three parts is the better rule.

I also considered treating the value as a budget shared by the three parts. That would make the fold of the negatives depend on how long the body happens to be, and ReviewTexts would have to know how many lines each part takes after layout. Applying the cap to each part separately is easy to predict and needs no measuring here. The comment beside maxLinesText should say so, because "line cap" on its own could be read either way.

The layout inside PositivesNegatives needs some care. The helper is a Row holding the icon, an 8.dp Spacer and the text. ExpandableText probably emits a single root, but if it emitted the text and the label as two children, the Row would place them side by side. Wrapping the call in a Column makes the result correct in both cases and costs very little. The Column sits after the icon and the Spacer, so it gets the remaining width, and fillMaxWidth on the text fills exactly that.

The Row keeps verticalAlignment = Alignment.Top, and this matters more now than before. The height of the row changes when the reader expands the text, and a centered icon would move down at that moment. With top alignment, the plus or minus stays beside the first line in both states. The function's doc comment already gives that reason for wrapped text, so it only needs to add the folding.

The cap counts laid-out lines, not newline characters, because it is passed on as maxLines. A paragraph without any newline therefore folds as well once it wraps past the limit. The text column here is narrower than the full card width by the icon and the 8.dp gap, so the same string can wrap into one more line here than it would in the body. That is correct, since the limit is about height on screen.

Each part should open on its own. No expansion state is passed to ExpandableText, so it presumably remembers that state internally, once per call site. The positives and negatives are two separate calls inside two separate if blocks, so opening the pros should leave the cons folded. Blank strings are unaffected, because the isNotBlank checks around both calls stay where they are and still skip the row together with its Spacer.

For the helper's signature, I make maxLines a required parameter without a default. A default of Int.MAX_VALUE would bring today's behaviour back silently if someone later forgot the argument, and that omission is precisely the present weakness. The function is private and both of its calls change here, so no outside caller has to be adapted. With three parameters, two of them Int, I name the arguments at the call sites so that the drawable and the limit cannot be confused.

What users of the card will notice is limited to long pros and cons, which start folded. A screen meant to show a review in full probably already passes a large maxLinesText for the body, and then its pros and cons stay open as well. That assumption should be checked where the model is built, because a screen that relied on uncapped positives with a small body limit would now show the expand label.

For verification, I want a preview with a one-line body, nine lines of positives and one line of negatives. It puts the folded and the unfolded case next to each other, provided the model's limit is below nine. A UI test should pin down three things: the expand label appears for nine lines with a limit of 4, it is absent for "Very clean", and tapping it in the positives reveals the last entry while long negatives stay folded.

@@ -109,7 +109,9 @@
 
 /**
  * Stacks the review body, the positives and the negatives. Each part is drawn only when it is
- * non-blank, and each has its own spacer, so any subset can be shown without stray gaps.
+ * non-blank, and each has its own spacer, so any subset can be shown without stray gaps. A part
+ * longer than maxLinesText lines starts folded and has its own expand label, so opening one part
+ * leaves the others as they are.
  */
 @Composable
 private fun ReviewTexts(
@@ -119,8 +121,9 @@
     val positiveText = model.positiveText
     val negativeText = model.negativeText
     val reviewText = model.text
-    // This line cap goes to ExpandableText together with the localized expand label. The reply has
-    // a separate limit, maxLinesReply.
+    // This line cap goes to ExpandableText together with the localized expand label. It applies to
+    // the body, the positives and the negatives separately, not to their total. The reply has a
+    // separate limit, maxLinesReply.
     val maxLinesText = model.maxLinesText
     Column(
         verticalArrangement = Arrangement.Top,
@@ -140,11 +143,19 @@
         }
         if (positiveText.isNotBlank()) {
             Spacer(8.dp)
-            PositivesNegatives(R.drawable.ic_plus, positiveText)
+            PositivesNegatives(
+                image = R.drawable.ic_plus,
+                text = positiveText,
+                maxLines = maxLinesText
+            )
         }
         if (negativeText.isNotBlank()) {
             Spacer(8.dp)
-            PositivesNegatives(R.drawable.ic_minus, negativeText)
+            PositivesNegatives(
+                image = R.drawable.ic_minus,
+                text = negativeText,
+                maxLines = maxLinesText
+            )
         }
         // The placeholder appears only when all three texts are blank and a reply exists. With no
         // reply, a blank review shows nothing here at all. ReviewWithReplyNoReviewPreview
@@ -349,23 +360,37 @@
 
 /**
  * Top alignment keeps the plus or minus icon beside the first line when the text wraps across
- * several lines.
- */
-@Composable
-private fun PositivesNegatives(@DrawableRes image: Int, text: String) {
+ * several lines, both while the text is folded to maxLines and after it has been expanded.
+ * maxLines has no default, so a caller cannot leave the text uncapped by accident.
+ */
+@Composable
+private fun PositivesNegatives(
+    @DrawableRes image: Int,
+    text: String,
+    maxLines: Int
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Image(painter = painterResource(image), contentDescription = null)
         Spacer(8.dp)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            color = MapyTheme.colors.primaryText,
-            fontSize = 16.sp,
-            lineHeight = 19.sp
-        )
+        // The Column keeps the expand label below the text. Placed directly in the Row, the two
+        // could end up side by side.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ExpandableText(
+                text = text,
+                expandText = stringResource(R.string.review_expand_text),
+                modifier = Modifier.fillMaxWidth(),
+                color = MapyTheme.colors.primaryText,
+                fontSize = 16.sp,
+                lineHeight = 19.sp,
+                maxLines = maxLines
+            )
+        }
     }
 }
 
@@ -674,6 +699,39 @@
 }
 
 /**
+ * positiveText has nine lines, so it is folded whenever maxLinesText is below nine. The one-line
+ * body and negativeText stay fully visible, which shows both cases in one card.
+ */
+@Preview(name = "ReviewOtherLongPositives Preview", showBackground = true)
+@Composable
+private fun ReviewOtherLongPositivesPreview() {
+    MapyTheme {
+        ReviewOtherWidget(
+            review = ReviewsOtherViewModel(
+                id = 0, reviewSource = 0, index = 0, _like = LikeData(0, false, ""), authorPublicId = "",
+                imageUrl = "",
+                authorName = "Test author",
+                reviewCount = 12,
+                rating = 3f,
+                date = "22.1.2022",
+                text = "Some review text",
+                positiveText = "Very clean\nFriendly staff\nLarge car park\nGood coffee\nQuiet rooms\n" +
+                    "Fair prices\nFast service\nNice garden\nOpen on Sundays",
+                negativeText = "Bad location",
+                isVerified = true,
+                isAdminLogged = false,
+                replyText = "",
+                replyDate = ""
+            ),
+            onReviewLikeClick = { },
+            onPublicProfileClicked = { },
+            onShowReviewReportClicked = { },
+            onShowReviewReactionClick = { }
+        )
+    }
+}
+
+/**
  * The arguments are named, so their different order here does not affect which model field each
  * value sets.
  */
